The tag page learns which area the user has chosen only when the user comes back to it. When the page is loaded for the first time, refreshed from the header or reloaded with the retry button, nothing tells the new page about the area. If the user returns while a load is still running, the area is sent too early and is probably lost. The page should receive the current area once each of these loads has finished, and returning to an already loaded page should keep working as it does today.

Today onUserVisible is the route by which the cached area reaches the page. It reads AreaCache.load() and, if both the name and the code differ from the empty string, it sends a selectAreaCity script. That suits a page that has been loaded for a while. It says nothing about a page that has just been loaded, because onPageFinished only calls its super method and hides the loading view.

The gap follows from where the area lives inside the page. A selectAreaCity call acts on the document that is present when it runs. onRefreshHeader calls loadUrl on the WebView again, and the retry button calls view.loadUrl(mainUrl), so both replace that document. Whatever the earlier script set is probably gone with it, unless the page itself stores the choice, which I cannot take for granted.

Take a cached area with name "A" and code "01", and a user who pulls the header to refresh. Under the present lines the page reloads, onPageFinished hides the loading view, and no script is sent until the user leaves and returns. Under the new lines onRefreshHeader sets areaPending to true before loading. onPageFinished then finds it true, sets it to false and sends javascript:selectAreaCity('A','01') into the finished page.

The second case is about timing. Suppose the same user returns while the first load is still running. Today onUserVisible sends the script at once, into a document that may not have defined selectAreaCity yet. With the flag, onUserVisible sees areaPending as true and leaves the work to onPageFinished, so the script goes out once and at a moment when it can take effect. When no such load is running, areaPending is false and onUserVisible sends the script immediately, exactly as before.

I considered pushing the area from onPageFinished without any condition, which would need no state. The danger is that selectAreaCity belongs to the page, and it may well react by navigating or reloading to show content for that area. Each such navigation would end in onPageFinished, which would push the area again, and the page could loop. A flag that only our own loads set, and that one finished load uses up, cannot do that.

For the same reason I set areaPending to false before calling pushArea, not after it. On old Android releases the script probably runs as a javascript: URL, and some WebView versions may report such a load through onPageFinished as well. With the flag already false, a repeated callback finds nothing to do.

Three places need to set the flag: the first load in onFirstUserVisible, the reload in onRefreshHeader and the retry action inside showError. In each of them the assignment comes before the load call, so a fast callback cannot arrive ahead of it. Setting it in onFirstUserVisible also gives a recreated view a clean start, because setup always ends in a new load. Overriding onPageStarted would cover every load in one spot, but it would also fire for navigations that the page starts itself, and that brings back the loop.

Links that the user follows inside the WebView stay out of this on purpose. They lead to other pages, and the request is about the tag page. One thing still has to be checked on a device: if the start address redirects, the abandoned first request may report onPageFinished and use up the flag before the final page arrives. In that case the page is no worse off than today, because the next onUserVisible still sends the area.

A failed load needs no special handling. The error page may also end in onPageFinished, and the script then runs where selectAreaCity does not exist, which should leave no more than a script error. Pressing retry sets areaPending again, so the page that finally loads still receives the area. An area whose name or code is empty is skipped by the existing condition, which moves into pushArea unchanged. Since pushArea reads the cache when it runs, an area changed in the middle of a load is sent with its newest value.

A test should pin down the order of events with a recorded WebView. After setup and one onPageFinished, exactly one selectAreaCity call is expected, and a second onPageFinished must add none. Calling onUserVisible before the page finishes must send nothing by itself, while calling it afterwards must send one call straight away. A header refresh and a retry should each lead to one more call after the next finished load, and an empty area_code should lead to none in any of these cases.

@@ -4,8 +4,9 @@
  * calls: it installs the JS bridge "hhzAnd", a file-chooser chrome client, the page client and a
  * NestedWebViewCallback. When the X5 extension exists, TagWebViewExtension forwards touch and
  * scroll events to that callback. Clicked links go to LinkHandlerUtils first, and only unhandled
- * ones load in the WebView. onDestroyView takes everything down, and each time the user sees the
- * page again, the cached area is pushed into it.
+ * ones load in the WebView. onDestroyView takes everything down. The cached area is pushed into the
+ * page each time the user sees it again, and also once after every load that this fragment starts
+ * itself (first load, header refresh, retry), because a new document does not know the area yet.
  */
 package com.lorroro.m.ui.h5
 
@@ -54,6 +55,14 @@
      */
     var allow: Boolean = false
 
+    /**
+     * True from the moment this fragment starts a load of the tag page until onPageFinished has
+     * used it up. While it is true, onUserVisible leaves the area to onPageFinished. Loads started
+     * by the page itself never set it, so a page that reloads inside selectAreaCity cannot cause an
+     * endless loop.
+     */
+    private var areaPending: Boolean = false
+
     companion object {
         private val ARG_URL = "url"
 
@@ -141,11 +150,15 @@
                 viewBinding.webview.setWebViewClientExtension(TagWebViewExtension())
             }
             viewBinding.loadAnimationView.showLoading()
+            // Set before the load starts, so onPageFinished can never come first.
+            areaPending = true
             loadUrl(it, true)
         }
     }
 
     override fun onRefreshHeader(isRetry: Boolean) {
+        // The reload replaces the document, so the area has to be sent again afterwards.
+        areaPending = true
         loadUrl(viewBinding.webview, true)
     }
 
@@ -161,6 +174,17 @@
     }
 
     override fun onUserVisible() {
+        // During a load the page's scripts may not exist yet. onPageFinished pushes the area then.
+        if (!areaPending) {
+            pushArea()
+        }
+    }
+
+    /**
+     * Sends the cached area to the page. The cache is read on every call, so an area that changed
+     * during a load is sent with its newest value.
+     */
+    private fun pushArea() {
         // Runs only when both area fields differ from "". For example, a name "A" with code "01"
         // sends "javascript:selectAreaCity('A','01')".
         val entry = AreaCache.load()
@@ -182,6 +206,12 @@
         override fun onPageFinished(webView: WebView, url: String?) {
             super.onPageFinished(webView, url)
             viewBinding.loadAnimationView.loadingComplete()
+            // Cleared before the push, because running the script may itself lead to another
+            // onPageFinished.
+            if (areaPending) {
+                areaPending = false
+                pushArea()
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -191,6 +221,8 @@
             if (mainResourceError) {
                 LogUtils.error("HhzTagWebviewFragment", "onReceivedHttpError: ")
                 viewBinding.loadAnimationView.showError("网络异常") {
+                    // The failed load may have used up the flag already, so it is set again here.
+                    areaPending = true
                     view.loadUrl(mainUrl)
                     VdsAgent.loadUrl(view, mainUrl)
                 }
